Presets carry a fixed set of lighting and colour adjustments, but there is no way to apply one at partial strength. An intensity slider needs the preset's adjustments faded towards the neutral state: contrast zero, saturation one, temperature 5000. Callers should not have to rebuild that per field.

Besides the constructor that takes every field, the class has three ways to produce a state. Two constructors choose per field between an argument and a default under a bit mask, and copy chooses between an argument and the source's field. All three are all-or-nothing for each field. A preset such as film16Color holds contrast 0.5, highlights 0.4, shadows -0.5 and temperature 4000. To show it at half strength, a caller would have to know every neutral value (0 for most fields, 1 for saturation, 5000 for temperature) and interpolate all ten fields by hand. Those defaults belong to this class, so the interpolation belongs here too.

I will add an instance method, withStrength(float amount), that moves each field linearly from its neutral default towards this state's value. A small private lerp helper at the bottom of the class does the arithmetic. The result goes through the ten-float constructor, so parameter order is exposure, contrast, highlights and so on, as that constructor expects. I am not using the mask constructors. Their masks decide between two fixed choices per field and cannot express an in-between value, and the nine-float one forces whites to -0.2 whenever bit 16 is clear. The neutral whites value is 0, which matches the mask-1023 state used elsewhere as the all-default lighting.

On edge cases, an amount of 1 or more returns this unchanged. That avoids rounding in from + (to - from) * t and keeps equals exact. An amount of 0 or less, or NaN, is clamped to 0. NaN fails the amount > 0.0f test, so it yields the neutral state instead of ten NaN fields. At t = 0 every field becomes from plus a zero product. A -0.0 field therefore comes out as 0.0, and the result equals the mask-1023 default under Float.compare. Nothing existing changes: the constructors, copy, equals, hashCode and toString are untouched. No caller is affected, because the method is new.

Take film16Color.withStrength(0.5f). It gives contrast 0.25, highlights 0.2, shadows -0.25 and temperature 4500, with saturation staying 1 and the other fields 0. withStrength(0) gives a state equal to the 1023-mask instance. withStrength(2) returns the same object. Tests should pin down these three cases plus NaN.

@@ -50,6 +50,17 @@
         // A set bit keeps the source's field and a cleared bit takes the argument, e.g. i = 1022
         // replaces only exposure with f and copies the other nine fields.
         return new LightingColorState((i & 1) != 0 ? lightingColorState.exposure : f, (i & 2) != 0 ? lightingColorState.contrast : f2, (i & 4) != 0 ? lightingColorState.highlights : f3, (i & 8) != 0 ? lightingColorState.shadows : f4, (i & 16) != 0 ? lightingColorState.whites : f5, (i & 32) != 0 ? lightingColorState.blacks : f6, (i & 64) != 0 ? lightingColorState.saturation : f7, (i & 128) != 0 ? lightingColorState.vibrance : f8, (i & 256) != 0 ? lightingColorState.temperature : f9, (i & 512) != 0 ? lightingColorState.tint : f10);
+    }
+
+    // Scales this state's adjustments towards the neutral defaults, e.g. to apply a preset at
+    // partial strength: 1 or more returns this state, 0 or less (and NaN) gives the default
+    // state, and values in between move each field linearly between the two.
+    public final LightingColorState withStrength(float amount) {
+        if (amount >= 1.0f) {
+            return this;
+        }
+        float t = amount > 0.0f ? amount : 0.0f;
+        return new LightingColorState(lerp(0.0f, this.exposure, t), lerp(0.0f, this.contrast, t), lerp(0.0f, this.highlights, t), lerp(0.0f, this.shadows, t), lerp(0.0f, this.whites, t), lerp(0.0f, this.blacks, t), lerp(1.0f, this.saturation, t), lerp(0.0f, this.vibrance, t), lerp(5000.0f, this.temperature, t), lerp(0.0f, this.tint, t));
     }
 
     @Override
@@ -137,4 +148,8 @@
             this.tint = f10;
         }
     }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
